The competition videos tab can end up with an empty list even though its videos have already been delivered. Rows that arrive before the list is ready are dropped, and rows already on screen vanish when the tab's view is built again. The tab should show the latest delivered videos, banner first, as soon as its list is ready, without waiting for another competition update.

The rows live only inside the adapter. setData hands the banner rows plus the videos to videosAdapter through a safe call and keeps nothing itself, while onActivityCreated assigns a brand-new CompetitionVideosAdapter each time it runs with an activity attached. That loses data in two ways. If setData runs while videosAdapter is still null, the safe call skips everything and the rows are gone. If onActivityCreated runs a second time on the same fragment, the new adapter replaces the one that held the rows, and nothing copies them over. The comment on the field even records the first case as silent behaviour.

The fix I prefer is for the fragment to remember the last list passed to setData and give it to every adapter it creates. Reusing the old adapter would cover a rebuilt view but not rows that arrive before any adapter exists. Asking the presenter to build the rows again would repeat finished work and leave the tab blank until the result came back. Remembering the list handles both cases in one place, and the replay can use the same binding code as a normal delivery, so the banner cannot end up in a different position.

I keep the plain video rows, not the combined list. The banner is then wrapped only when there is an adapter to receive it, which is also how the safe call behaves today, since its arguments are not evaluated on a null receiver. A replay therefore asks for new banner rows with the current unit ids. I store a copy of the list, because today's concatenation already produces a separate list and a later change by the caller should not leak into a replay.

Take a delivery of three videos while videosAdapter is null. At present setData does nothing, and the adapter created afterwards starts without them. With the change the three rows are remembered, and onActivityCreated binds the banner rows followed by those three and then calls showContent so that the list redraws. Now take three videos delivered normally, followed by a second onActivityCreated. At present the new adapter gets no rows; with the change it gets the banner and the same three. A remembered null means that nothing has been delivered yet, so a first start still binds nothing and shows no lone banner. An empty list is different: it counts as a delivery and is replayed as banner only, matching what setData does with it now.

Later deliveries overwrite the remembered list, so a replay always uses the newest one. The rows last as long as the fragment instance and are not written to saved state, so a newly constructed fragment still depends on a fresh delivery. The field comment has to change, since setData no longer does nothing early on. Tests should pin down delivery before onActivityCreated, a second onActivityCreated after delivery, two deliveries where only the latter is replayed, and no binding when nothing has arrived. newInstance keeps its signature, so CompetitionVideosFragmentFactory is unaffected.

@@ -25,10 +25,16 @@
     CompetitionUpdatable<PaperCompetitionDto> {
 
     /**
-     * Stays null until onActivityCreated runs with an activity attached, and until then setData
-     * and showContent silently do nothing.
+     * Stays null until onActivityCreated runs with an activity attached. Until then showContent
+     * does nothing and setData only remembers the rows in videoRows.
      */
     private var videosAdapter: CompetitionVideosAdapter? = null
+
+    /**
+     * The video rows last passed to setData, without the banner rows, or null if none have arrived
+     * yet. Each new adapter is filled from here, because it starts out empty.
+     */
+    private var videoRows: List<DisplayableItem>? = null
 
     @Inject
     lateinit var daznAnalyticsLogger: DaznAnalyticsLogger
@@ -68,6 +74,12 @@
         if (activity != null) {
             videosAdapter = CompetitionVideosAdapter(this)
             recyclerView.adapter = videosAdapter
+            // Rows may have arrived before this adapter existed, or gone to the adapter of an
+            // earlier view.
+            videoRows?.let {
+                bindVideoRows(it)
+                showContent()
+            }
         }
     }
 
@@ -76,6 +88,11 @@
     }
 
     override fun setData(data: List<DisplayableItem>) {
+        videoRows = data.toList()
+        bindVideoRows(data)
+    }
+
+    private fun bindVideoRows(rows: List<DisplayableItem>) {
         // The banner rows from wrapWithAdsBanner come first, so the list shows the banner and then
         // the videos. The unit id for each ad network comes from the config.
         videosAdapter?.setData(wrapWithAdsBanner(getPageNameForAds(),
@@ -83,7 +100,7 @@
             configHelper.config.DfpOtherBannerUnitId,
             configHelper.config.AdmobOtherBannerUnitId,
             configHelper.config.PrinerelOtherBannerUnitId
-        ) + data)
+        ) + rows)
     }
 
     override fun updatePaper(data: PaperCompetitionDto) {
